The main screen tests check that the alert settings are written to the shared veille preferences when the user clicks or drags. They never check that the screen shows those settings again when it is opened later, or that it starts from the right defaults. If a reopened screen showed default boxes and a default threshold, the tests would still pass. The next click would then flip a stored value the user never saw. The tests should show that saved settings come back on a new screen and that clicks start from them.

Today, showsStatusSightingsHistoryAndSavesSettings opens the screen, checks the status, toggle, history and live list texts, then clicks alert_headsets and alert_ambiguous once each and sets the threshold bar to -60. It only reads back from prefs: alertHeadsets true, alertAmbiguous false, threshold -60, plus the label "Seuil d'alerte : -60 dBm". Nothing in the file looks at the check state of the two boxes or the position of the bar after the screen is built. So the tests cover the write side of the settings and none of the read side.

That gap matters for what the user sees. The comment "One click each leaves alertHeadsets true and alertAmbiguous false" implies the defaults are headsets off and ambiguous on, and that a click toggles the stored value. That only holds if the box shows the stored value first. If a reopened screen came up with default boxes while prefs held the opposite, the box and the stored setting would disagree. Then a click would store the opposite of what the user meant. None of the current assertions would notice.

I want three things pinned down. First, on a fresh install the boxes show the defaults the existing comment implies, and the threshold label matches the bar. Second, after the settings are changed, a new screen shows them: both boxes in their stored state, the bar at -60 and the label reading -60. Third, values stored before the screen ever opens, even ones the UI did not just write, are shown and clicks flip them.

For reading the widgets I add two small helpers next to text(). One is checked(int id), which casts the view to CompoundButton and returns isChecked(). The other is threshold(), which returns the SeekBar. CompoundButton covers both a CheckBox and a Switch. The tests only rely on performClick toggling a boolean, so I don't tie them to a more specific widget class. That needs one new import, android.widget.CompoundButton, placed in order beside SeekBar and TextView. The existing cast in the settings test becomes threshold().setProgress(-60), which behaves the same.

For the default check I don't invent a default threshold. No line in the file states one, and guessing a number would make the test assert something nobody decided. Instead I assert that the label equals "Seuil d'alerte : " plus threshold().getProgress() plus " dBm". That pins the real invariant: on first open the label and the bar agree. The box defaults do follow from the comment in the existing test. Clicking headsets once gives true, so it started false. Clicking ambiguous once gives false, so it started true. Asserting assertFalse(checked(R.id.alert_headsets)) and assertTrue(checked(R.id.alert_ambiguous)) right after open() only states that visibly.

In the existing test I also assert that after the two clicks the boxes themselves show true and false, not only prefs. Then I call open() again. open() stores the new screen in activity, so text() and checked() read from it. On that new screen I check headsets checked, ambiguous unchecked, threshold().getProgress() equal to -60 and the label "Seuil d'alerte : -60 dBm". Reusing open() keeps the pattern the first test already uses with "the granted case on a new screen".

The extra test, settingsStoredBeforeOpeningAreShownAndClicksStartFromThem, writes prefs directly before any screen exists. It uses the same keys the screen writes: alertHeadsets true, alertAmbiguous false, threshold -75. I pick values opposite to the box defaults so a screen that ignored prefs would fail on every box assertion. I pick a threshold other than -60 so it cannot pass by matching the other test. -75 lies between the -90 and -60 the file already works with, so it is probably inside the bar's range. I commit() rather than apply() so the values are surely on disk before open().

As an example under the present lines: a screen built after prefs hold alertHeadsets true has no assertion about the box, so it passes whatever the box shows. Under the new lines, a box showing false fails assertTrue(checked(R.id.alert_headsets)). Likewise, clicking headsets from the stored true must leave prefs.getBoolean("alertHeadsets", true) false. A screen that started from the default false would store true there and fail.

The new test clicks both boxes once and expects both prefs and both boxes back at the defaults: headsets false, ambiguous true. The fallback values in getBoolean are the opposite of the expected result. That way a missing key cannot make the assertion pass by accident. The same trick is already used in the existing test with getBoolean("alertHeadsets", false) and getBoolean("alertAmbiguous", true).

One edge case is the bar listener. The existing test shows that setProgress(-60) from code, not from the user, writes the threshold to prefs, so the listener probably does not filter on fromUser. If the screen restores the bar with setProgress during startup, that write just stores the same value again. It should not change it. I assert prefs.getInt("threshold", 0) is still -75 after opening and clicking. That catches a screen that writes its own default over the stored threshold on startup, which would otherwise slip through.

Robolectric gives each test a fresh application and fresh shared preferences. The new test's prefs writes therefore don't leak into the other tests. setUp needs no change beyond clearing UiBridge.serviceCallback as it does now. The second open() in the settings test makes the new screen the UiBridge listener, as the permission test already does. Nothing after it in that test sends status or sightings, so the old screen does not matter.

Finally, the header comment says the tests cover "saving alert settings to the shared veille preferences". That is now incomplete, so I extend it to say the settings are also shown again on a later screen. No existing assertion is dropped or loosened. Besides the header comment, the only changes to existing lines are the SeekBar cast becoming the helper call, and more checks around the same steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: the start/stop button and its permission request, how
  * status, live sightings and stored history are shown, saving alert settings to the shared veille
- * preferences, and how a running service's scan follows the screen appearing and pausing.
+ * preferences and showing the stored settings again on a later screen, and how a running service's
+ * scan follows the screen appearing and pausing.
  * UiBridge's static fields outlive each test, so setUp clears the service callback.
  */
 package fr.lorlenia.detecteur_lunettes;
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import fr.lorlenia.nolens.R;
@@ -51,6 +53,14 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  boolean checked(int id) {
+    return ((CompoundButton) activity.findViewById(id)).isChecked();
+  }
+
+  SeekBar threshold() {
+    return (SeekBar) activity.findViewById(R.id.threshold);
+  }
+
   @Test
   public void buttonAsksPermissionThenStartsOrOpensSettingsAndStops() {
     open().findViewById(R.id.toggle).performClick();
@@ -82,6 +92,11 @@
     open();
     assertEquals("Veille arrêtée", text(R.id.status));
     assertEquals("Démarrer la veille", text(R.id.toggle));
+    // With nothing stored, the boxes show the defaults and the label matches the bar.
+    assertFalse(checked(R.id.alert_headsets));
+    assertTrue(checked(R.id.alert_ambiguous));
+    assertEquals("Seuil d'alerte : " + threshold().getProgress() + " dBm",
+        text(R.id.threshold_value));
     assertTrue(text(R.id.history).startsWith("Vuzix · -90 dBm"));
     UiBridge.sendStatus("bluetoothOff");
     assertEquals("Bluetooth désactivé", text(R.id.status));
@@ -92,11 +107,43 @@
     // stores threshold -60 and updates its label.
     activity.findViewById(R.id.alert_headsets).performClick();
     activity.findViewById(R.id.alert_ambiguous).performClick();
-    ((SeekBar) activity.findViewById(R.id.threshold)).setProgress(-60);
+    threshold().setProgress(-60);
     assertTrue(prefs.getBoolean("alertHeadsets", false));
     assertFalse(prefs.getBoolean("alertAmbiguous", true));
     assertEquals(-60, prefs.getInt("threshold", 0));
     assertEquals("Seuil d'alerte : -60 dBm", text(R.id.threshold_value));
+    assertTrue(checked(R.id.alert_headsets));
+    assertFalse(checked(R.id.alert_ambiguous));
+    // A new screen shows the saved settings, not the defaults.
+    open();
+    assertTrue(checked(R.id.alert_headsets));
+    assertFalse(checked(R.id.alert_ambiguous));
+    assertEquals(-60, threshold().getProgress());
+    assertEquals("Seuil d'alerte : -60 dBm", text(R.id.threshold_value));
+  }
+
+  @Test
+  public void settingsStoredBeforeOpeningAreShownAndClicksStartFromThem() {
+    // Values opposite to the box defaults, under the keys the screen itself writes.
+    prefs.edit()
+        .putBoolean("alertHeadsets", true)
+        .putBoolean("alertAmbiguous", false)
+        .putInt("threshold", -75)
+        .commit();
+    open();
+    assertTrue(checked(R.id.alert_headsets));
+    assertFalse(checked(R.id.alert_ambiguous));
+    assertEquals(-75, threshold().getProgress());
+    assertEquals("Seuil d'alerte : -75 dBm", text(R.id.threshold_value));
+    // A click flips the stored value, so both settings end up back at their defaults.
+    activity.findViewById(R.id.alert_headsets).performClick();
+    activity.findViewById(R.id.alert_ambiguous).performClick();
+    assertFalse(prefs.getBoolean("alertHeadsets", true));
+    assertTrue(prefs.getBoolean("alertAmbiguous", false));
+    assertFalse(checked(R.id.alert_headsets));
+    assertTrue(checked(R.id.alert_ambiguous));
+    // Opening the screen does not overwrite the stored threshold.
+    assertEquals(-75, prefs.getInt("threshold", 0));
   }
 
   @Test
